The clock checks in TimeChecker can print the wrong verdict. The "stood still" test compares the baseline with a fresh clock read, not the one the "time travelling" test used. So the printed message can describe two different moments, for example "moving forward" when the first two reads were equal. Each check should compare exactly one later reading against the baseline, in all five copies.

Each of checkClockTime through checkClockTime5 takes a baseline with System.currentTimeMillis() into initialTime. The if condition then calls currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different readings. The three branches only cover every case if they share one value. With separate reads, the else branch can catch a case the earlier tests would have called "equal", and the else-if can call something "equal" that was really ahead. The comments in checkClockTime already admit this: they speak of "up to three clock reads" and of the else branch being reached by "the third reading".

Here is one example. The baseline is 2000, the second read is 2000 and the third read is 2001. Today the first test fails because 2000 is not below 2000. The else-if then compares the third read, 2001, with 2000 and fails, so "Ok, time still moving forward" is printed, although the reading that was tested stood still. If the wall clock is set back between the second and third reads, the reverse happens. With reads 2000, 2001, 2000, the second read is not below the baseline, the third equals it, and "Time stood still!" is printed although the tested reading moved ahead.

The fix is to take the later reading once, into a local laterTime, and use it in both conditions. Then the branches form a true three-way split of one value. Under the new lines, reads 2000 and 2000 print "Time stood still!". Reads 2000 and 2001 print "Ok, time still moving forward". A later read of 1999 prints "Time travelling, woo hoo!". I could instead fix checkClockTime and have the numbered copies call it. That changes the structure of the class, and other code probably calls these methods one by one. Keeping each method whole, with the same small change, stays closer to how the file is written. Each method still prints exactly one of the same three messages, with the same text.

All five copies share the defect, so all five get the same treatment. Otherwise the Javadoc of checkClockTime2 ("Same three-way check") and of checkClockTime5 ("Another copy of the clock check") would describe methods that now differ. checkClockTime, checkClockTime2 and checkClockTime3 sit next to each other and can be handled in one place. checkClockTime4 and checkClockTime5 each stand apart. The comments in checkClockTime have to change too. There are now exactly two reads. The else branch is reached when the second reading, not the third, is greater, so the example becomes baseline 2000 and second read 2001. The note that a backwards result needs a wall-clock adjustment stays true.

A test against the real clock cannot force a given reading. It can only check that each method prints exactly one of the three messages per call. Pinning down the exact verdicts for 2000/2000 and 2000/2001 would need a way to inject the time source, which is a separate change from fixing the comparison.

@@ -14,17 +14,19 @@
      * Reports the direction of wall-clock movement across a few reads made within one call.
      */
     void checkClockTime() {
-        // The first of up to three clock reads in this method.
+        // The first of exactly two clock reads in this method.
         long initialTime = System.currentTimeMillis();
+        // The single later reading that every branch below compares against the baseline.
+        long laterTime = System.currentTimeMillis();
         // True only if the system clock was set backwards between reads, because currentTimeMillis
         // follows the adjustable wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is greater, for example baseline 2000 and third read
-            // 2001.
+            // Reached when the second reading is greater, for example baseline 2000 and second
+            // read 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -34,9 +36,10 @@
      */
     void checkClockTime2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +48,10 @@
 
     void checkClockTime3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void checkClockTime4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
      */
     void checkClockTime5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
